Sink errors and codec errors reported through the audio renderer event helper vanish: the listener passed in is never told, so an app has no way to learn from it why audio went silent. Please add an app-wide setting that lets these two kinds of error reach the listener. It must be off by default, so existing callers see no difference, and an app should be able to read the current setting as well as change it. A null listener must stay harmless either way. All other events remain silent, and the comments should describe the new behaviour.

The two error entry points, reportAudioSinkError and reportCodecError, both take a listener and an Exception, and both have empty bodies. The file header says as much: a call only evaluates its arguments and returns, and never invokes the listener. For errors that is a real gap. The caller has gone to the trouble of handing over an exception and somebody to tell, and the information stops there. An app that supplies a listener cannot distinguish a working renderer from one whose sink is failing.

The silence is documented, though, so I treat it as intended behaviour and not as a bug to flip. If I simply filled in the bodies, every listener that hears nothing today would start receiving callbacks, and some of them may do real work in those callbacks. So this has to be something an app asks for. A setting that starts as false gives exactly that: until someone turns it on, both methods return without touching the listener, as they do now.

The class shapes where the setting can live. It is abstract with only static members, and its comment says callers use it only through its static methods, so there is no instance to configure. An extra boolean parameter on each report method would mean overloads, and the code that does the reporting would have to choose, although it is the app that knows whether it wants the errors. One static field with a setter and a getter fits better. The getter earns its place because the state is shared by the whole process: code that switches it on for a while, a test above all, needs to read the earlier value and put it back.

I limit forwarding to errors. Routine events such as track setup or decoder changes are a different matter; they are probably far more frequent, and an app that wants failure reasons should not have to take everything else too. AudioRendererEventListener has a callback for each of the two cases, onAudioSinkError and onAudioCodecError, and each takes an Exception, so the mapping is direct and nothing needs converting or wrapping. No new import is needed either.

Null needs care. The present comment on reportAudioSinkError promises that a null listener passes through without any exception, which holds today because the listener is never read. Once it can be read, that promise needs an explicit check, and I want the same check in reportCodecError. The exception argument is handed over as it is, without inspection, since judging it is the listener's business.

Two examples make the difference concrete. Calling reportAudioSinkError with a listener and new IllegalStateException("sink") does nothing under the present lines. Under the new ones it still does nothing while the setting is false, and with the setting true the listener gets onAudioSinkError once with that same exception object. Calling reportCodecError with null and any exception returns quietly today, and it keeps returning quietly whether the setting is true or false.

Threading deserves a plain statement in the comments. Errors are probably reported from a playback or handler thread while an app flips the setting from its main thread, so the field should be volatile for the change to be seen. The callback runs directly on the thread that makes the report; I do not post it anywhere, because the helper is given no handler to post to. It follows that an exception thrown by a listener reaches the reporting code, which is a further reason to keep the default off. Whether each reporting site already runs on the thread its listener expects still has to be checked before an app enables this.

The header's claim that every method body is empty stops being true, and so does the remark that the listener is never read, so both comments have to change. A test should pin down that the default is false and no callback arrives, that each error reaches its own callback with the same exception instance once enabled, that null is safe in both states, that switching off again restores silence, and that a non-error report such as reportSkipSilenceEnabledChanged stays silent even when forwarding is on.

@@ -1,8 +1,10 @@
 /*
  * Gives a set of static audio-renderer reporting entry points, one for each kind of event: sink
  * errors, underruns, track setup, codec and decoder lifecycle, format changes and skip-silence
- * toggles. Every method body is empty. A call only evaluates its arguments and returns, and it
- * never invokes the listener it is given.
+ * toggles. The entry points for sink errors and codec errors pass the error on to the listener
+ * when error forwarding is switched on, which it is not by default. Every other reporting method
+ * has an empty body: a call only evaluates its arguments and returns, and it never invokes the
+ * listener it is given.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
  * callers use it only through its static methods.
  */
 public abstract class AudioRendererEventHelper {
+    /** Volatile because errors may be reported on another thread than the one that sets it. */
+    private static volatile boolean errorForwardingEnabled = false;
+
     /**
-     * The listener is never read, so a null listener passes through without any exception.
+     * Passes the error to the listener if error forwarding is enabled, and does nothing otherwise.
+     * A null listener passes through without any exception in both cases.
      */
     public static void reportAudioSinkError(AudioRendererEventListener audioRendererEventListener, Exception exc) {
+        if (errorForwardingEnabled && audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioSinkError(exc);
+        }
     }
 
     public static void reportAudioSinkPositionAdvancing(AudioRendererEventListener audioRendererEventListener, int i, long j, long j2) {
@@ -35,7 +44,14 @@
     public static void reportAudioTrackInitialized(AudioRendererEventListener audioRendererEventListener, AudioSink.AudioTrackConfig audioTrackConfig) {
     }
 
+    /**
+     * Passes the error to the listener if error forwarding is enabled, and does nothing otherwise.
+     * A null listener passes through without any exception in both cases.
+     */
     public static void reportCodecError(AudioRendererEventListener audioRendererEventListener, Exception exc) {
+        if (errorForwardingEnabled && audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioCodecError(exc);
+        }
     }
 
     public static void reportDecoderDisabled(AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounters) {
@@ -66,4 +82,18 @@
      */
     public static void reportSkipSilenceEnabledChanged(AudioRendererEventListener audioRendererEventListener, boolean z) {
     }
+
+    /**
+     * Sets whether sink errors and codec errors reach the listener. The setting is off by default
+     * and applies to the whole process. The listener is called directly on the reporting thread,
+     * so anything it throws reaches the code that reports the error.
+     */
+    public static void setErrorForwardingEnabled(boolean enabled) {
+        errorForwardingEnabled = enabled;
+    }
+
+    /** Returns whether sink errors and codec errors currently reach the listener. */
+    public static boolean isErrorForwardingEnabled() {
+        return errorForwardingEnabled;
+    }
 }
